The group list screen has a no-data image, but nothing connects it to the list. The image can only be hidden, and only when message code 291 arrives, so the screen may say there is no data above a full list or stay blank when there are no groups. We want the image visible exactly while the list has no rows and gone once it has any, from the moment the screen opens and whenever the rows change. Message 291 should follow the same rule instead of always hiding the image. Opening the screen should work as before.

The no-data image is meant to tell the user that there are no groups, yet its state has no link to the number of groups. The branch for message code 291 calls iv_nodata.setVisibility(View.GONE) without looking at the adapter, and that branch has no counterpart that makes the image visible. Where initview hands im_myGroupListAdapter to recyc_grouplist, the image is not considered at all. So whatever the layout declares is what the user sees until a 291 message turns up, and from then on the image is gone, whatever the list holds.

The cause is that visibility is treated as a one-off event, when it is really a function of the row count. The adapter already knows that count: it is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. If one small method reads the count and sets the visibility in both directions, the only remaining question is when to call it. I put that in updateNoData, which sets View.VISIBLE for a count of 0 and View.GONE for anything else.

For the timing I considered calling the method from getclasslist once it loads something. Its body is empty today, though, so a call there would tie the image to code that does not exist yet, and every later place that adds or removes a group would have to remember the same call. I also considered adding a second message code that shows the image next to the one that hides it. That would keep the two states apart and leave the sender to decide which applies, which is the weakness I want to remove.

RecyclerView already has the right hook. An AdapterDataObserver registered on the adapter is told whenever the adapter announces a change, no matter who caused it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count can differ. Changed or moved rows leave the count alone, so their callbacks stay at the library's empty defaults. All three overrides ignore their arguments and ask the adapter again, which avoids keeping a running total that could drift.

An observer only hears about changes, and a list that starts empty and stays empty announces nothing. So initview also calls updateNoData once, straight after registering. At that point iv_nodata has to have been looked up already, and it has, since the adapter wiring comes after the findViewById calls. The header comment says that getclasslist runs after initview, so a load that fills the adapter synchronously would correct the image before the first frame is drawn. An asynchronous load would show the image until its rows arrive. I accept that, because the list really is empty then, and there is no loading state here to show instead.

Take a list of three groups with the image visible. Under the present lines a 291 message hides it, and if all three rows are then removed with a range notification, nothing near setAdapter reacts, so the image stays gone over a blank list. Under the new lines the insertion of the three rows makes the count 3 and the image goes to View.GONE with no message needed, and the removal brings the count to 0 and the image back to View.VISIBLE.

The second case is a 291 message while the adapter has 0 rows. Today that yields View.GONE, so the screen is blank and gives no explanation. With the branch calling updateNoData the result is View.VISIBLE, while the same message with, say, 5 rows still yields View.GONE. I keep the code rather than dropping it, because it remains useful as a request to check again, for instance if rows were changed without a notification. Its meaning does shift from hiding to re-evaluating, so the header comment has to say so.

In onDestroy I unregister the observer beside the removal from activityList. The adapter probably does not outlive the activity, but a late load could still hold it and notify, and then the observer would touch the views of a finished screen. Unregistering an observer that was never registered throws, but registration happens unconditionally in initview, so the two calls pair up for every instance that got through onCreate.

Nothing changes for whoever opens the screen. IMFriendListFragment starts it with a plain Intent and no extras, and no extra is needed for this. One thing still has to be checked: that IM_MyGroupListAdapter reports only real groups in getItemCount and notifies after altering its data. If it counted a header or footer row, the image would never appear. It probably does neither, but a quick look there is worthwhile.

A test should open the screen with an empty adapter and expect the image to be visible, then insert rows and expect it gone, then remove them all and expect it back. Removing one row of several should leave it gone, which pins the boundary between 1 and 0. A full refresh through notifyDataSetChanged should be covered separately from the range notifications, since it arrives through a different callback. Finally, message 291 should be sent once with an empty list and once with a filled one, expecting visible and gone respectively.

@@ -2,8 +2,9 @@
  * Shows a vertical list of groups through IM_MyGroupListAdapter, with a back button that closes
  * the screen. onCreate registers the activity in the shared IMCacheActivityListUtil.activityList,
  * styles the status bar, wires the views in initview and then calls getclasslist. onDestroy takes
- * the activity back out of that list. A Handler hides the no-data image when it receives message
- * code 291.
+ * the activity back out of that list. The no-data image is visible exactly while the adapter has
+ * no rows: it is set once in initview and again whenever the adapter reports a change in its rows.
+ * A Handler makes the same check when it receives message code 291.
  */
 package com.melnolia.jsb.im.activity;
 
@@ -29,6 +30,27 @@
     IM_MyGroupListAdapter im_myGroupListAdapter;
     LinearLayoutManager classlinearLayoutManager;
     ImageView iv_nodata;
+    /**
+     * Keeps the no-data image in step with the rows of the group list. Only the callbacks after
+     * which the number of rows can differ are overridden; changed or moved rows leave it as it is.
+     */
+    private final RecyclerView.AdapterDataObserver nodataObserver=new RecyclerView.AdapterDataObserver(){
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +71,20 @@
         // Removal runs before super.onDestroy, so the shared list stops referencing this activity
         // as it is torn down.
         IMCacheActivityListUtil.activityList.remove(this);
+        // A late change in the adapter must not reach the views of a destroyed screen.
+        im_myGroupListAdapter.unregisterAdapterDataObserver(nodataObserver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the no-data image while the group list has no rows and hides it as soon as it has any.
+     */
+    private void updateNoData() {
+        if(im_myGroupListAdapter.getItemCount()==0){
+            iv_nodata.setVisibility(View.VISIBLE);
+        }else{
+            iv_nodata.setVisibility(View.GONE);
+        }
     }
 
     private void getclasslist() {
@@ -65,6 +100,9 @@
         im_myGroupListAdapter=new IM_MyGroupListAdapter(this);
         recyc_grouplist.setLayoutManager(classlinearLayoutManager);
         recyc_grouplist.setAdapter(im_myGroupListAdapter);
+        im_myGroupListAdapter.registerAdapterDataObserver(nodataObserver);
+        // The observer only hears about later changes, so the starting state is set here.
+        updateNoData();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +126,8 @@
         public void handleMessage(Message msg) {
             if(msg.what==291){
 
-                iv_nodata.setVisibility(View.GONE);
+                // Checks the rows again instead of hiding the image over an empty list.
+                updateNoData();
             }
         }
     };
